On the squad screen, a user can tap a team's header card to open or close that team's player list. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. Both lists then return to the state the layout gives them, and the user has to tap again to get back to the players they were reading. Each team's list should come back as the user left it, with the matching icon. A list the user has never tapped should keep starting exactly as it does today.

The two click handlers, toggleTeam1Squad and toggleTeam2Squad, decide what to do by reading the visibility of recyclerTop or recyclerBottom, and they write the result back to the same view. The view is therefore the only place where the user's choice exists. Android does not include a view's visibility in its saved state, so a freshly inflated layout knows nothing about earlier taps.

Take the second team, and suppose the layout starts recyclerBottom as GONE. The user taps the card, the comparison with View.VISIBLE is false, and the list opens. After a rotation, onCreateView inflates a new view, recyclerBottom is GONE again and nothing reopens it. With the new lines the same tap also sets team2Expanded to true, which goes into the saved state. The recreated fragment reads true, finds the new list is not VISIBLE and opens it before the user sees the screen.

The fragment itself has to remember the choice, separately for each team. I use a nullable Boolean per team, because there are three cases: opened, closed and never touched. A plain Boolean defaulting to false would force both lists closed on first display, which is wrong if the layout starts one of them open. With null meaning untouched, the first display stays entirely under the layout's control.

There are two ways to lose the view, and they need different handling. If only the view is destroyed and the fragment instance survives, the properties still hold the values and onCreateView can apply them directly. If the instance is recreated, the values must travel through onSaveInstanceState. I read the bundle in onCreate instead of onCreateView, because onCreate runs once per instance. A surviving instance then cannot have a newer choice overwritten by an older bundle when its view is built a second time.

Saving must not look at the views either. onSaveInstanceState can run while the fragment has no view, or while binding still points at an old one, so it writes only the two properties. It skips a property that is null, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and an untouched list would turn into one the user had supposedly closed.

For restoring, I prefer to go through the existing toggles over writing a second routine that sets visibility and icon. restoreExpandedSquads compares the remembered value with what the new view shows and calls the toggle only when they differ. List and icon then change together, by the same code a tap uses. Toggling also records the value again, but it records the one that was just restored, so the property does not change. If the user opened and then closed the first team's list, team1Expanded is false. With a layout that starts the list GONE, the comparison is false against false and nothing happens.

The view model is the other obvious home for this state, since the fragment already has one. It is shared with sibling fragments through the parent, though, and which card is open on this one screen is not their concern. It would also not survive process death without extra work, whereas the saved instance state covers that case at no additional cost.

In each toggle I compute the new state once, as visibility not equal to View.VISIBLE, store it, and branch on it. An INVISIBLE list still counts as collapsed and expands, as the comment there says, and a missing recycler view still takes the expanding path. The restore call sits right after the lifecycle owner is set, when the binding has been assigned and the fragment is attached, so requireContext is safe for loading the icon. The toggles assert the binding non-null, so restoreExpandedSquads returns early when there is none, and restoring adds no new way to crash.

Squad data arrives later through an observer. That code probably touches the cards and the adapters but not the visibility of the lists, and this is worth checking, because a later write to recyclerTop or recyclerBottom would undo the restore. Callers construct the fragment with no arguments, in the pager and in tests, and that keeps working because a new instance starts with both properties null. Whether a tab that was swiped far away gets its saved state back still depends on the pager adapter.

A test should open the second team's list, recreate the activity and expect recyclerBottom to be VISIBLE while recyclerTop keeps its initial state. A second case should open and close the same list before recreating, and expect it to stay closed. A third should recreate without any tap and compare both lists with a first display, which pins down the meaning of null. It is also worth tapping the card once after a restore, to confirm that a single tap closes the reopened list.

@@ -44,6 +44,27 @@
     private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(CommentaryViewModel::class.java) }
 
     /**
+     * Whether the user left each team's list open. Null means the user has not toggled it, so the
+     * state given by the layout applies.
+     */
+    private var team1Expanded: Boolean? = null
+    private var team2Expanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing key must stay null and not turn into false.
+            if (savedInstanceState.containsKey(KEY_TEAM1_EXPANDED)) {
+                team1Expanded = savedInstanceState.getBoolean(KEY_TEAM1_EXPANDED)
+            }
+            if (savedInstanceState.containsKey(KEY_TEAM2_EXPANDED)) {
+                team2Expanded = savedInstanceState.getBoolean(KEY_TEAM2_EXPANDED)
+            }
+        }
+    }
+
+    /**
      * Both ad callbacks do nothing; what the fragment shows depends only on the calls made in
      * observeSquad.
      */
@@ -63,6 +84,8 @@
         binding = DataBindingUtil.bind(view)
 
         binding?.lifecycleOwner = this
+
+        restoreExpandedSquads(view)
 
         // Must exist before observeSquad runs, since the ad branches go through adHelper and do
         // nothing while it is null.
@@ -150,7 +173,37 @@
         binding?.cardLeft?.setOnClickListener { v -> toggleTeam1Squad(this, v) }
         binding?.cardRight?.setOnClickListener { v -> toggleTeam2Squad(this, v) } }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the remembered values, not the views, because the view may already be gone.
+        team1Expanded?.let { outState.putBoolean(KEY_TEAM1_EXPANDED, it) }
+        team2Expanded?.let { outState.putBoolean(KEY_TEAM2_EXPANDED, it) }
+    }
+
+    /**
+     * Brings a new view to the state the user left, toggling only the lists that differ from it.
+     */
+    private fun restoreExpandedSquads(view: View) {
+        val current = binding ?: return
+
+        team1Expanded?.let { expanded ->
+            if (expanded != (current.recyclerTop?.visibility == View.VISIBLE)) {
+                toggleTeam1Squad(this, view)
+            }
+        }
+
+        team2Expanded?.let { expanded ->
+            if (expanded != (current.recyclerBottom?.visibility == View.VISIBLE)) {
+                toggleTeam2Squad(this, view)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_TEAM1_EXPANDED = "team1_expanded"
+        private const val KEY_TEAM2_EXPANDED = "team2_expanded"
 
         /**
          * Shows the loading indicator while loading; otherwise GONE removes it from the layout.
@@ -171,7 +224,10 @@
             // Any state other than VISIBLE, INVISIBLE included, counts as collapsed and expands
             // the list. The icon becomes ic_action_less when expanded and ic_action_add when
             // collapsed. The binding is asserted non-null, so it must already be set.
-            if (fragment.binding!!.recyclerBottom?.visibility == View.VISIBLE) {
+            val expanded = fragment.binding!!.recyclerBottom?.visibility != View.VISIBLE
+            fragment.team2Expanded = expanded
+
+            if (!expanded) {
                 fragment.binding?.recyclerBottom?.visibility = View.GONE
                 fragment.binding?.imageThree?.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -198,7 +254,10 @@
          */
         private fun toggleTeam1Squad(fragment: SquadFragment, view: View) {
             // Same toggle as for the second team, acting on recyclerTop and imageTwo.
-            if (fragment.binding!!.recyclerTop?.visibility == View.VISIBLE) {
+            val expanded = fragment.binding!!.recyclerTop?.visibility != View.VISIBLE
+            fragment.team1Expanded = expanded
+
+            if (!expanded) {
                 fragment.binding?.recyclerTop?.visibility = View.GONE
                 fragment.binding?.imageTwo?.setImageDrawable(
                     ContextCompat.getDrawable(
